The confirm control in the document cleanup top bar handles busy periods poorly. With a text-only confirm button, the label stays drawn on top of the spinner for as long as work runs. Very short work makes the spinner flash, and when nothing is running an invisible spinner keeps animating.

Please make the text label give way to the spinner, keep the spinner away when work ends almost at once, for the icon variant too, and spend nothing on it when idle. The button must still be disabled as soon as work starts, stay reachable for screen readers, and not shift in the bar.

The confirm control in the top bar is a centred `Box` with two layers: a `CircularProgressIndicator` placed first, and the confirm control placed over it. A single animated value, `progressAlpha`, goes to 1 while `progress` is true and back to 0 when it is false, over 250 ms. The spinner takes its opacity from that value.

The two variants of the control do not treat that value alike. The icon path hands `progressAlpha` to `DocumentCleanupTopBarContent`, which probably uses it to fade the icon out. The text path never passes it to `GalleroButton`. The button gets `enabled = !progress` and nothing else, so its label stays in place while the spinner turns behind it in the same centred spot. Whatever dimming the disabled state brings, two things are drawn on top of each other.

The second weakness is timing. The animation starts as soon as `progress` turns true, so even very brief work makes the spinner start to appear and then fade out again. That is a flicker with no information in it. A spinner is only useful once the user has had time to wonder whether something is happening.

The third weakness is the idle state. The indicator is called without a progress argument, which makes it the indeterminate kind, and that kind runs an endless animation for as long as it is in composition. Here it is composed whenever the confirm button is configured as visible, and opacity 0 hides it without stopping it. The screen therefore keeps doing animation work for something nobody sees, possibly for the whole editing session.

A smaller cost sits next to that. `graphicsLayer(alpha = progressAlpha.value)` reads the animated value during composition, so the bar's content recomposes on every frame of the fade. The block form of `graphicsLayer` reads the value when the layer is updated, which is all that an opacity change needs. Both the spinner and the label should use that form.

For the timing I keep `animateFloatAsState` and give its `tween` a `delayMillis` of 150 when `progress` is true and 0 when it is false. I could instead delay a separate boolean from a coroutine, but then there would be two sources of truth about being busy. With the delay inside the animation spec there is still one value, and the icon path receives the same `State<Float>` as before. The icon therefore follows the same rhythm as the text label without any change to its call.

Take work that lasts 100 ms. Under the present lines the opacity leaves 0 at once and is still climbing when `progress` turns false, so the user sees a partial spinner fade in and out. Under the new lines the value is still inside its 150 ms delay at that point, so it is exactly 0 and the new target is also 0. The spinner never enters composition. The text button is disabled for those 100 ms in both cases, because `enabled` still depends directly on `progress`.

Now take work that lasts one second with a text-only button. Today the spinner reaches full opacity after 250 ms and the label sits over it until the end. With the new lines the fade starts at 150 ms and finishes at about 400 ms. By then the spinner is at 1 and the label is at its lowest opacity. When the work ends, the cross-fade runs back over 250 ms with no delay, and the button accepts taps again immediately.

To stop the idle animation, the indicator should exist only while its opacity is above 0. I derive that from `progressAlpha` and not from `progress`, because a condition on `progress` would remove the spinner the moment work ends and cut off the fade-out. Wrapping the comparison in `derivedStateOf` means that the spinner's composable recomposes when the answer flips, not on every frame.

Taking the indicator out of composition could change the layout. The `Box` wraps its content, so if a configured label or icon is smaller than 24 dp, the control would grow when the spinner appears and shrink when it leaves. I therefore keep an empty 24 dp slot permanently and put only the indicator inside it conditionally. The measured size then matches today's in both states, and the slot stays first in the `Box`, so the drawing order holds too.

The label needs care at the low end. Compose treats a node whose layer has opacity 0 as not visible to accessibility services, so a label faded fully out would probably take the button away from a screen reader that has just focused it. I stop the fade at 0.01, which the eye cannot see but which keeps the node in place. The description and the `Role.Button` semantics stay on the button as they are. This is worth checking once with a screen reader switched on.

Two timing cases remain. If the bar is first composed while `progress` is already true, `animateFloatAsState` starts at its target, so the spinner is there from the first frame without a delay, which is right for work already under way. If work starts again in the middle of a fade-out, the opacity holds where it is for 150 ms and then climbs. That is a short pause at partial opacity, not a jump, and I do not think it justifies a more elaborate state machine.

As for structure, the content lambda is already deeply nested, and these rules would bury it further. I move the fade, the spinner and the text button into small private composables and leave the choice between icon and text where it is. The `DocumentCleanupTopBarContent` call also stays in the lambda with its arguments untouched, inside the `CompositionLocalProvider` that sets `LocalContentAlpha` to 1. The durations and the lowest label opacity become named constants beside `brushAnimationDuration`.

A Compose test with a manually advanced clock can pin this down. With `progress` true for 100 ms, no node with progress semantics should ever appear, while the text button is disabled throughout. After 500 ms of work the spinner should exist, and the button should still be found by its description. Once `progress` has been false for longer than the fade, the spinner node should be gone. The bounds of the confirm control should be equal in the idle and busy states, ideally with a very short label, since that is the case the fixed slot protects.

@@ -1,8 +1,8 @@
 /*
  * Builds the document cleanup screen. It turns the view model's flows (edits, result image,
  * intro-dialog flag, progress, undo/redo availability) into Compose State and builds a top bar
- * whose confirm action shows a fading spinner while work is running. The screen keeps the brush
- * size and gesture flags as local remembered state and hands all of it to
+ * whose confirm action gives way to a spinner once work has run for a short moment. The screen
+ * keeps the brush size and gesture flags as local remembered state and hands all of it to
  * DocumentCleanupScreenContent inside a full-size focus wrapper. The layout's orientation comes
  * from the measured constraints, and the system back press is passed to the view model.
  */
@@ -49,6 +49,16 @@
 
 private const val brushAnimationDuration = 70
 
+// Length of the cross-fade between the confirm control and its spinner, in milliseconds.
+private const val confirmFadeDuration = 250
+
+// Work that ends within this many milliseconds never brings up the spinner.
+private const val confirmFadeInDelay = 150
+
+// Lowest opacity of the confirm label. It is too faint to see, but a layer at exactly 0 would count
+// as invisible for accessibility services and hide the button from screen readers.
+private const val confirmLabelMinAlpha = 0.01f
+
 @Composable
 fun DocumentCleanupScreen(
     modifier: Modifier = Modifier,
@@ -87,15 +97,10 @@
             // The content lambda collects progress itself, so only the bar recomposes when
             // processing starts or stops.
             val progress = viewModel.progress.collectAsState().value
-            // The alpha eases between 0 and 1 over 250 ms; applying it through graphicsLayer
-            // changes only drawing, not layout.
-            val progressAlpha: State<Float> = animateFloatAsState(
-                targetValue = if (progress) 1f else 0f,
-                animationSpec = tween(
-                    durationMillis = 250,
-                ),
-                label = "progressAlpha",
-            )
+            // One value drives the spinner and both variants of the confirm control, so they always
+            // fade together. It is only passed on here and not read, so the fade itself does not
+            // recompose this lambda.
+            val progressAlpha: State<Float> = cleanupConfirmProgressAlpha(progress)
 
             if (viewModel.config.topBarConfirmButton.visible) {
                 Box(
@@ -104,18 +109,11 @@
                 ) {
                     // The spinner is placed first in the centered Box, so the confirm control is
                     // drawn over it.
-                    val indicatorColor = paletteColor { it.sbColorOnPrimary }
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .graphicsLayer(alpha = progressAlpha.value),
-                        color = indicatorColor,
-                        strokeWidth = 2.dp,
-                    )
+                    CleanupConfirmSpinner(progressAlpha = progressAlpha)
                     val accessibilityDescription = textValue(viewModel.config.topBarConfirmButton.accessibilityDescription)
                     // The icon path forces LocalContentAlpha to 1 so the icon is not dimmed by an
-                    // inherited alpha. The text path instead disables the button while progress is
-                    // true.
+                    // inherited alpha. The text path disables the button while progress is true and
+                    // fades its label out as the spinner fades in.
                     if (viewModel.config.topBarConfirmButton.foreground.iconVisible) {
                         CompositionLocalProvider(LocalContentAlpha provides 1f) {
                             DocumentCleanupTopBarContent(
@@ -126,17 +124,11 @@
                             )
                         }
                     } else {
-                        GalleroButton(
-                            modifier = Modifier.semantics {
-                                // Gives screen readers the configured description and a Button
-                                // role for the text-only confirm control.
-                                contentDescription = accessibilityDescription
-                                role = Role.Button
-                            },
-                            button = viewModel.config.topBarConfirmButton,
-                            enabled = !progress,
-                            onClick = viewModel::confirmCleanupAction,
-                            textStyle = LocalGalleroTheme.current.typography.h3,
+                        CleanupConfirmTextButton(
+                            viewModel = viewModel,
+                            accessibilityDescription = accessibilityDescription,
+                            progress = progress,
+                            progressAlpha = progressAlpha,
                         )
                     }
                 }
@@ -200,3 +192,69 @@
         }
     }
 }
+
+// Opacity of the confirm spinner: 0 when idle, 1 when busy. The fade-in waits for
+// confirmFadeInDelay, so the value stays at exactly 0 for work that ends sooner. The fade-out
+// starts at once.
+@Composable
+private fun cleanupConfirmProgressAlpha(progress: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (progress) 1f else 0f,
+    animationSpec = tween(
+        durationMillis = confirmFadeDuration,
+        delayMillis = if (progress) confirmFadeInDelay else 0,
+    ),
+    label = "progressAlpha",
+)
+
+// Spinner behind the confirm control. An indeterminate indicator animates for as long as it is
+// composed, so it is composed only while some of it can be seen.
+@Composable
+private fun CleanupConfirmSpinner(progressAlpha: State<Float>) {
+    // Derived from the alpha and not from the progress flag, so the spinner stays until its
+    // fade-out has finished. Readers recompose only when this Boolean flips.
+    val isSpinnerShown: State<Boolean> = remember(progressAlpha) {
+        derivedStateOf { progressAlpha.value > 0f }
+    }
+    // The slot keeps its size when it is empty, so the top bar does not shift when the spinner
+    // comes and goes.
+    Box(modifier = Modifier.size(24.dp)) {
+        if (isSpinnerShown.value) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    // The block form reads the alpha when the layer is updated, without
+                    // recomposition.
+                    .graphicsLayer { alpha = progressAlpha.value },
+                color = paletteColor { it.sbColorOnPrimary },
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+// Text-only confirm control. It is disabled as soon as work starts, while its label fades out in
+// step with the spinner that takes its place.
+@Composable
+private fun CleanupConfirmTextButton(
+    viewModel: DocumentCleanupViewModel,
+    accessibilityDescription: String,
+    progress: Boolean,
+    progressAlpha: State<Float>,
+) {
+    GalleroButton(
+        modifier = Modifier
+            .semantics {
+                // Gives screen readers the configured description and a Button role for the
+                // text-only confirm control.
+                contentDescription = accessibilityDescription
+                role = Role.Button
+            }
+            .graphicsLayer {
+                alpha = (1f - progressAlpha.value).coerceAtLeast(confirmLabelMinAlpha)
+            },
+        button = viewModel.config.topBarConfirmButton,
+        enabled = !progress,
+        onClick = viewModel::confirmCleanupAction,
+        textStyle = LocalGalleroTheme.current.typography.h3,
+    )
+}
